When a POST to the pay or analytics endpoints gets a successful status but its reply body cannot be read in full, the listener is never called. This happens when the connection drops or the read times out partway through the body. The read error escapes the OkHttp callback, where it is only logged. Callers waiting on success or failure then stall with no signal. Every request should end in exactly one listener call, and a body that cannot be read should be reported as a failure with -1, the same as when no answer came. The documentation should say so.

Today `makeHttpPostRequest` queues the call and, in `onResponse`, opens the reply body in a try-with-resources. For a 2xx answer it calls `listener.onRequestSuccess(reply == null ? "" : reply.string())`. For any other status it calls `listener.onRequestFailed(response.code(), response.message())`. The method is declared `throws IOException`, and that clause is where the trouble lies. `reply.string()` reads the whole body from the socket. That read can fail well after the status line arrived, for example on a dropped connection, a truncated body or a read timeout. When it fails, the exception leaves the try block, closes the body and escapes `onResponse`.

OkHttp has already handed the call to `onResponse` at that point, so it will not call `onFailure` as well. It most likely just logs the callback failure. The listener hears nothing. The doc comment promises either the reply text or a code and message, and this path breaks that promise. The analytics registration and the product and purchase config fetches all post through this helper and probably wait for one of the two listener calls before going on. For them a half-read body leaves things hanging with no signal at all.

Take a concrete case. The server answers 200 with a JSON body, and the connection breaks halfway through it. Now `reply.string()` throws an IOException, `onRequestSuccess` is never reached, and `onRequestFailed` is never called. After the fix the read failure is caught and the listener gets `onRequestFailed(-1, e.getMessage())`. A 404 answer gives `onRequestFailed(404, response.message())` both before and after, and a 200 answer with body `{}` gives `onRequestSuccess("{}")` both before and after.

I report the broken read with -1 and not with `response.code()`. The status on this path is always 2xx, because non-2xx answers never read the body. Passing 200 to `onRequestFailed` would look to a caller like a refusal that came with a success code, which makes no sense. The -1 code already means "no usable answer came" in `onFailure` and in the request-building catch, and a body we could not read is that case. Callers that treat -1 as a network problem will then treat this the same way, which is what they should do. The message comes from `e.getMessage()`, as in the other two -1 paths.

The shape of the fix matters as well. I could wrap the whole existing body of `onResponse` in one catch, but then the success call would sit inside the guarded region. I would rather guard only the read. The new `onResponse` reads the text into a local inside the try-with-resources. It returns early from the non-2xx branch, still inside that block so the body is closed as before. It catches IOException around the read and reports -1. Only after the block has closed the body does it call `onRequestSuccess(text)`. That way exactly one listener method runs on every path, and the success callback runs after the body is released, not while it is still open. With the IOException handled, `onResponse` no longer needs its `throws IOException` clause. Dropping a checked exception from an override is allowed, so nothing else changes.

There are a few edge cases. A null body on a 2xx answer still gives `""`, unchanged. A read timeout during the body is a `SocketTimeoutException`, which is an IOException, so it is now covered too. Non-2xx answers never touch the body and behave exactly as before. The flag, the URL and body building, and `onFailure` are untouched. The `log1`/`log2`/`log3` transforms are untouched, and nothing that callers pass or receive on a healthy exchange changes.

The doc comment on `makeHttpPostRequest` has to change as well. It says -1 is used "when no answer came", which would now be incomplete. I am widening it to cover an answer whose body could not be read in full.

A test should use a mock server that sends a 200 status line and then disconnects during the response body. It should assert that the listener gets `onRequestFailed` exactly once with -1 and never gets `onRequestSuccess`. It should also pin the unchanged paths: a 2xx with a body gives that text, a 2xx with an empty body gives `""`, and a 404 gives its code and message.

@@ -39,8 +39,9 @@
 
     /**
      * Posts the JSON body to the URL; the listener gets the reply text on a 2xx answer, else the code
-     * and message (-1 when no answer came), on OkHttp's thread. The flag is taken as the callers pass
-     * it; what it selected is not visible from them.
+     * and message (-1 when no answer came or its body could not be read in full), on OkHttp's thread.
+     * Exactly one of the two listener methods is called per request. The flag is taken as the callers
+     * pass it; what it selected is not visible from them.
      */
     public static void makeHttpPostRequest(Context context, String url, boolean flag, JSONObject body, NetWorkListener listener) {
         Request request;
@@ -57,14 +58,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
                 try (ResponseBody reply = response.body()) {
-                    if (response.isSuccessful()) {
-                        listener.onRequestSuccess(reply == null ? "" : reply.string());
-                    } else {
+                    if (!response.isSuccessful()) {
                         listener.onRequestFailed(response.code(), response.message());
+                        return;
                     }
+                    text = reply == null ? "" : reply.string();
+                } catch (IOException e) {
+                    // The status came but the body broke off; OkHttp only logs what escapes here, so
+                    // report it as no answer or the listener would never hear back.
+                    listener.onRequestFailed(-1, e.getMessage());
+                    return;
                 }
+                listener.onRequestSuccess(text);
             }
         });
     }
